Paging through the list by tapping the footer is unreliable. Every tap advances the page and starts a new request, even while the previous one is still running, so quick taps fire several overlapping requests. When appending a page fails or returns nothing, the page has already moved on, so the next tap skips that page for good. Footer paging should send one request at a time. A failed or empty append should leave the next tap asking for the same page again. A shop list built with an explicit method name should also start from the first page.

Today the footer click in setListView calls moveToNextPage and then loadData(true) without any condition. moveToNextPage only forwards to whichever of mInfoAction or mShopAction was built. The adapter itself has no idea which page it is on or whether a request is outstanding, so nothing stops two taps from sending two append requests back to back.

Overlapping requests are worse than they first look, because loadData replaces the action's listener on every call. The existing comment says that the latest call's add flag decides how the next response is applied. Both responses arrive at the one listener that is current, so two quick taps give two appends, for pages one and two ahead. They can even arrive in either order, which scrambles the rows.

The second weakness is the failure path. When an append fails, the info onError passes null to onSucceed, which only calls refenceComplete(null). The shop onError also passes null through onSucceed(null), which ignores it, and then calls refenceComplete(null) itself. In both cases the action stays on the page that was just requested. The next footer tap advances again, so the page that failed is never loaded. An append that succeeds with an empty list behaves the same way: the page keeps walking forward, past the end, one request per tap.

Take concrete values. Suppose the page index is zero after construction and the user taps the footer, which moves the action to page one. If that request fails, the current code leaves it on page one, and the next tap asks for page two, so page one's rows are missing from the list. With the new behaviour the failure steps the action back to page zero, and the next tap asks for page one again.

For the double tap, the current code sends requests for pages one and two. The second tap's listener appends both answers. With the new behaviour the second tap arrives while a request is in flight and is ignored, so only page one is requested. The user taps again once it has landed.

I considered keeping a request serial and ignoring stale answers, but it does not fit here. The listener is one object per action and is swapped on every loadData, so both answers most probably reach the latest listener, and it cannot tell them apart. Stopping the second request from being sent is the only reliable lever the adapter has.

For that I add a loading flag. loadData sets it right after showProgress. Each listener clears it first thing in onSucceed. The shop onError also clears it explicitly. The reason is that in the non-headline branch the cast of the cached value happens inside the try, before onSucceed is entered. If that cast throws, onSucceed never runs and the flag would otherwise stay set forever, and the footer would be dead. The info onError clears it too, before anything that could throw. The footer click returns early while the flag is set. A public isLoading getter lets a screen that drives loading itself ask the same question.

Stepping back is awkward because the actions only offer moveToFristPage and moveToNextPage; there is no way to go back one page. So the adapter keeps its own zero-based index. The overridden moveToFristPage resets it to zero and moveToNextPage increments it. A private stepBackPage rewinds to the first page and then advances again up to the previous index. It uses the overridden methods, so the counter stays in step. At index zero it does nothing, so a caller that calls loadData(true) without first advancing cannot drive the index negative.

That counter is only right if every action starts on its first page. The plain constructor rewinds both kinds of action. The constructor taking a method name rewinds the info action but not the shop action. I make it rewind the shop action as well, so both constructors agree. The search screen already calls moveToFristPage straight after building its shop adapter, so it sees no difference. The collection screen builds a shop adapter with "showcollection" and probably relied on ShopListAction's default starting page. That default is most likely the first page anyway, but it still has to be checked.

The step-back decision sits in onSucceed, not onError, because onError always routes appends through onSucceed(null). Doing it in both places would step back twice. The condition is add together with a null result, a null list or an empty list. That covers a failed page, a page the server answered with nothing, and the info branch's null-list case in one place. Full reloads never step back; they already rewind through the refresh listener or the caller. An append that brings rows leaves the index where moveToNextPage put it, as today.

Pull-to-refresh is unchanged in its logic: removeAll, moveToFristPage, which now also zeroes the index, hiddenFoot, then loadData. A refresh that arrives while an append is in flight still has the old hazard that the append's answer lands on the refresh listener as a replace. I do not guard refresh, because skipping it would probably leave the pull header waiting for a refenceComplete call that never comes. The loading flag is simply set again by the refresh's own loadData and cleared by whichever answer comes first.

Comments that the new behaviour makes false need mending. The footer comment that promised repeated taps keep moving forward goes. So does the info onError note that a failed next page only reports completion, since it now also steps the page back. The moveToNextPage and loadData docs mention the counter and the step-back, and the shop onError comment says appends pass null so the page steps back.

Everything else stays as it is: the cache keys, what is cached and when, the headline height calculation, the size callback, and the rule that a null shop result makes no completion call. Callers keep every public name they use today.

A test should pin down several things. After moveToNextPage twice and a failed append, the adapter's index is one and the action is back at page one. An empty append list gives the same result as a failure. A full reload that fails, with nothing cached, does not move the index. A footer click while a request is outstanding sends nothing. A shop onError whose cached value fails the cast still clears the loading flag, so the next tap works. A shop adapter built with a method name starts on the first page.

@@ -47,6 +47,19 @@
     private ShopListAction mShopAction;
     private ITEM_TYPE type;
 
+    /**
+     * Zero-based index of the page the active action currently points at, kept in step with
+     * moveToFristPage and moveToNextPage so a failed or empty append can step back to the page
+     * that was last loaded.
+     */
+    private int mPageIndex;
+
+    /**
+     * True from the moment loadData submits a request until its listener runs; the footer ignores
+     * taps while it is set so only one append is in flight at a time.
+     */
+    private boolean mLoading;
+
 
     public void setmSizeCallback(SearchActivity.SizeCallback mSizeCallback) {
         this.mSizeCallback = mSizeCallback;
@@ -89,6 +102,7 @@
         } else if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
             mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
                     method);
+            mShopAction.moveToFristPage();
         }
 
 
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Only advances the action's page; the caller must then call loadData(true) so the new rows
-     * are appended instead of replacing the list.
+     * Only advances the action's page and the adapter's page index; the caller must then call
+     * loadData(true) so the new rows are appended instead of replacing the list.
      */
     @Override
     public void moveToNextPage() {
@@ -116,6 +130,7 @@
             mInfoAction.moveToNextPage();
         else if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE)
             mShopAction.moveToNextPage();
+        mPageIndex++;
     }
 
     @Override
@@ -124,6 +139,28 @@
             mInfoAction.moveToFristPage();
         else if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE)
             mShopAction.moveToFristPage();
+        mPageIndex = 0;
+    }
+
+    /**
+     * Points the action back at the page before the current one. The actions can only rewind to
+     * the first page or advance, so this rewinds and then advances again up to the previous index;
+     * on the first page it does nothing.
+     */
+    private void stepBackPage() {
+        if (mPageIndex <= 0)
+            return;
+        int previous = mPageIndex - 1;
+        moveToFristPage();
+        for (int i = 0; i < previous; i++)
+            moveToNextPage();
+    }
+
+    /**
+     * Whether a request submitted by loadData is still waiting for its listener to run.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setTypeId(int typeId) {
@@ -313,9 +350,11 @@
             pullRefenceList
                     .setFootOnClickListener(new View.OnClickListener() {
 
-                        // Advances one page and appends; repeated taps keep moving the page
-                        // forward, one request each.
+                        // Advances one page and appends. Taps made while a request is still
+                        // running are ignored, so the page moves forward at most once per answer.
                         public void onClick(View v) {
+                            if (mLoading)
+                                return;
                             moveToNextPage();
                             loadData(true);
                         }
@@ -331,14 +370,21 @@
     /**
      * With add false the result replaces the list and is cached; with add true it is appended and
      * not cached. The listener is set again on every call, so the latest call's add flag decides
-     * how the next response is applied.
+     * how the next response is applied. An append that fails or brings no rows steps the page
+     * back, so the next footer tap asks for the same page again instead of skipping it.
      */
     public void loadData(boolean add) {
         showProgress();
+        mLoading = true;
         if (type == ITEM_TYPE.INFO_TYPE || type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
             mInfoAction
                     .setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
                         public void onSucceed(InfoItemsResult result) {
+                            mLoading = false;
+                            // An append that brought no rows leaves the page where it was, so
+                            // the same page is asked for again on the next footer tap.
+                            if (add && (result == null || result.list == null || result.list.isEmpty()))
+                                stepBackPage();
                             if (result != null && result.list != null) {
                                 if (add) {
                                     addItems(result.list);
@@ -374,10 +420,12 @@
 
                         public void onError(int code) {
                             Log.w("InfoListAction", "resultCode" + code);
+                            mLoading = false;
                             // On failure of a full reload, the last result cached under the same
                             // "info_" key is replayed through onSucceed, so a cached list still
-                            // shows. A failed next page, or nothing cached, gives onSucceed null,
-                            // and it only reports completion.
+                            // shows. A failed next page gives onSucceed null, which steps the page
+                            // back and reports completion; a full reload with nothing cached only
+                            // reports completion.
                             onSucceed(add ? null : (InfoItemsResult) FileCache.getInstance().get(
                                     "info_" + mInfoAction.getJsonParam("mtype")));
                             refenceComplete(null);
@@ -390,8 +438,13 @@
             mShopAction.setActionListener(new SoapAction.ActionListener<ShopItemsResult>() {
                 @Override
                 public void onSucceed(ShopItemsResult result) {
-                    // A null shop result is ignored here, with no completion call; a non-null one
-                    // completes with its list even if that list is null.
+                    mLoading = false;
+                    // An append that brought no rows leaves the page where it was, so the same
+                    // page is asked for again on the next footer tap.
+                    if (add && (result == null || result.list == null || result.list.isEmpty()))
+                        stepBackPage();
+                    // A null shop result adds no rows here, with no completion call; a non-null
+                    // one completes with its list even if that list is null.
                     if (result != null) {
                         if (add) {
                             addItems(result.list);
@@ -414,8 +467,11 @@
 
                 public void onError(int code) {
                     Log.w("ShopItemsResult", "resultCode" + code);
+                    // Cleared here as well, because a failed cast below skips onSucceed entirely.
+                    mLoading = false;
                     // Mirrors the info fallback: full reloads replay the cached shop result under
-                    // the same key the success path wrote, and page appends pass null.
+                    // the same key the success path wrote, and page appends pass null so the page
+                    // steps back.
                     if (type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
                         onSucceed(add ? null : (ShopItemsResult) FileCache.getInstance().get("shop_HEADLINE"));
                     } else {
